The arctite sword loses part of its damage whenever its material's c() has a fractional part. The damage is worked out as 4 plus c() and then immediately cut down to a whole number, so a c() of 2.5 gives 6 instead of 6.5. The modifier reported from h() and the value from getDamageVsEntity both carry that truncated number. The sword should keep the exact figure for the modifier, and report the nearest whole number rather than the truncated one where only a whole number fits. Materials with whole-number values must behave exactly as today.

The constructor computes the sword's damage once as `(int) (4.0F + par2EnumToolMaterial.c())` and stores it in the int field `weaponDamage`. The comment above that line even spells out the consequence: a c() of 3.0 gives 7, but 2.5 gives 6. Everything after the constructor reads that field, so the lost half point cannot be recovered later.

Two places consume the value. `getDamageVsEntity` returns it as an int. `h()` puts it into the modifier built with `new ot(e, "Weapon modifier", weaponDamage, 0)`. The int is only widened at that call. The modifier path has no reason to be limited to whole numbers, yet it receives the truncated one. This is the real defect. Any material whose c() is not a whole number makes the sword weaker than its material says, and the loss is silent.

The root cause is where the cast sits. The cast happens at storage time, not at the one place that genuinely needs an int. I want to store the exact sum and convert only where the signature forces it. I am changing `weaponDamage` to a float. Because it is assigned exactly once in the constructor and never written again, it can also become final, like `field_40439_b` next to it.

I also need the sum to be a float whatever type c() returns. The current expression adds `4.0F` to it before the int cast, so c() can be any numeric type, not only a float or a wider type. I write the computation as `(float) (4.0F + material.c())`, which compiles either way. I put it in a small private static helper, `damageFor`, so the constructor reads plainly and the rule "4 plus c()" is stated in one spot with its own comment. The helper is private, so nothing outside the class can come to rely on it.

For `getDamageVsEntity` I cannot change the return type, because it is an int hook that other code probably calls by that signature. The question is how to get from the float back to an int. One option is to keep truncating, which is what the code suggests today. That would make the method disagree with the modifier by up to almost a whole point, and it keeps the very bias this fix is about. Rounding to the nearest whole number with `Math.round(float)` keeps the two reports as close as an int allows. `Math.round(float)` returns an int directly, so no further cast is needed. Halves round up, so 6.5 becomes 7.

For `h()`, the modifier call simply receives the float. Java widens it to the parameter's type exactly as it widened the int before, so the call shape does not change. I update the comment there so it says the full value, fraction included, goes into the parent's entries under the same key with operation value 0.

Worked examples make the effect concrete. Take a material whose c() is 3.0. Today the field holds 7, `getDamageVsEntity` returns 7, and the modifier carries 7. Afterwards the field holds 7.0F, `Math.round` returns 7, and the modifier carries 7.0. Nothing changes for whole-number materials, and the sword's only caller constructs it from `arctiteTool`, which probably falls in that case unless its c() has a fraction. Now take c() = 2.5. Today all three are 6. Afterwards the field holds 6.5F, the modifier carries 6.5, and `getDamageVsEntity` returns 7. That last value is a visible difference for any caller of the int hook, and it is intended.

Edge cases are few. A float sum like 6.5F is exact in binary, so the modifier gets exactly 6.5 rather than something like 6.4999. For material values near a half boundary, `Math.round` follows floor(x + 0.5). A negative c() would be odd for a sword, but with it the int hook would now round toward the nearest value instead of toward zero. Sums beyond int range are not realistic here. The constructor still runs `e(par2EnumToolMaterial.a())` and `a(ww.j)` in the same order. Only the damage assignment changes.

Several comments become false and have to be mended. The constructor comment about casting after the add, with its 7-and-6 example, has to say the value is kept as a float, giving 7.0 and 6.5. The `h()` comment has to mention the fraction. The class header should note that the fraction is kept and rounded only for the int hook. The new field also deserves a short doc comment explaining why it is a float, so nobody tightens it back to int later.

Nothing else in the class depends on `weaponDamage`. The dig speed for the `aqz.ab` block, the one-point and two-point stack damage on hits and block breaks, the 72000-tick use, and the delegation of `c()` to `field_40439_b.e()` are all independent of it and stay as they are.

A test should construct the sword with a material whose c() is 2.5 and check two things: that `getDamageVsEntity` returns 7, and that the modifier in `h()` under `tp.e.a()` has an amount of 6.5. A second case with c() = 3.0 should pin 7 and 7.0, so that whole-number materials are shown to be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Sword item that keeps its material and derives a fixed damage from it, 4 plus the material's
- * c(). It sets block speed, damages the stack on hits and block breaks, starts a long use action
- * on right click, and adds the damage as a modifier in h().
+ * c(), keeping any fractional part. It sets block speed, damages the stack on hits and block
+ * breaks, starts a long use action on right click, and adds the full damage as a modifier in h();
+ * only the whole-number getDamageVsEntity rounds it, to the nearest whole number.
  */
 package TalreMex.Items;
 
@@ -26,7 +27,11 @@
 
 public class ItemArctiteSword extends yc {
 	
-	private int weaponDamage;
+	/**
+	 * Full attack damage, 4 plus the material's c(). Kept as a float so that a material with a
+	 * fractional c() is not cut down to the whole number below it.
+	 */
+	private final float weaponDamage;
 	/**
 	 * Final and set once in the constructor; c() reads it.
 	 */
@@ -37,9 +42,17 @@
 		field_40439_b = par2EnumToolMaterial;
 		cw = 1;
 		e(par2EnumToolMaterial.a());
-		// Cast to int after the add, so a c() of 3.0 gives 7 and 2.5 gives 6.
-		weaponDamage = (int) (4.0F + par2EnumToolMaterial.c());
+		// Kept as a float, so a c() of 3.0 gives 7.0 and 2.5 gives 6.5.
+		weaponDamage = damageFor(par2EnumToolMaterial);
 		a(ww.j);
+	}
+	
+	/**
+	 * Damage for a sword of the given material: 4 plus its c(), with no rounding. The cast only
+	 * narrows the sum to float; it never drops the fractional part.
+	 */
+	private static float damageFor(yd material) {
+		return (float) (4.0F + material.c());
 	}
 	
 	public float a(ye par1ItemStack, aqz par2Block) {
@@ -62,7 +75,9 @@
 	}
 	
 	public int getDamageVsEntity(nn par1Entity) {
-		return weaponDamage;
+		// This hook only takes whole numbers, so the damage is rounded to the nearest one instead
+		// of being cut down: 6.5 gives 7 and 7.0 stays 7.
+		return Math.round(weaponDamage);
 	}
 	
 	@Override
@@ -103,8 +118,8 @@
 	@Override
 	public Multimap h() {
 		Multimap multimap = super.h();
-		// Adds weaponDamage to the parent's entries under the key tp.e.a(), with operation value
-		// 0.
+		// Adds the full weaponDamage, fraction included, to the parent's entries under the key
+		// tp.e.a(), with operation value 0.
 		multimap.put(tp.e.a(), new ot(e, "Weapon modifier", weaponDamage, 0));
 		return multimap;
 	}
